When ObjectFloatMap cannot obtain storage for a larger table, for instance because memory runs out while put is growing it, the map is left half switched to the new size. Its existing entries can no longer be found, although size still counts them. A failed growth should still surface its error, but the map must keep its previous contents and stay usable afterwards.

allocate replaces the table piece by piece. It assigns this.mask before it creates the control words, then assigns this.ctrl and this.growthLeft, and only after that creates the arrays for keys and values. Each of these three arrays can fail to be created, and keys and values are the large ones. If any creation throws, the fields written so far describe the new table and the others still describe the old one. In put, the old arrays are held only in locals such as oldCtrl and oldKeys, so they are not put back when the call to allocate throws.

Take a map with mask 15 and 14 entries, growing to a capacity that normalizes to 31. Today, if arrayOfNulls(31) throws, the map has mask 31 and five fresh control words that mark no entry, while keys still has 15 cells and size still says 14. Every lookup then probably misses, and a later write can land beyond the end of keys. With the new order, the same failure happens before any field is assigned, so mask stays 15 and ctrl, keys, values and growthLeft still belong to the old table.

A second example needs no memory shortage. Calling allocate(Int.MAX_VALUE) probably normalizes to 2147483647. In that case mask + 15 wraps to -2147483634, the word count becomes -268435455, and LongArray throws NegativeArraySizeException. At present this.mask already holds 2147483647 by then, next to a small ctrl. Afterwards the exception is the same, but the map is untouched. I leave the exception type alone, because the aim is a consistent map rather than a new limit on capacity.

I could instead catch the failure in put and restore the five fields from its locals. That would protect only this one caller, although allocate is public, and it would repeat knowledge about which fields belong together. Building everything in locals inside allocate and assigning the fields at the end covers every caller without a try block. The price is that the old arrays stay reachable through the fields until the new ones exist. For put this changes nothing, since its locals already hold them, but a caller that only wants to discard storage has a higher peak. I accept that, because releasing the old arrays first is exactly what makes recovery impossible.

Successful calls end with the same field values as before, including mask 0, where the shared EMPTY_CTRL still receives its end byte and both arrays have length 0. size is still not touched, so callers still have to copy the entries. A test should fill a map, call allocate(Int.MAX_VALUE), expect the throw, and then check that mask, growthLeft and the three array references are unchanged, that every key still returns its slot, and that a further put works. The memory failure itself is hard to trigger reliably, but it relies on the same ordering.

@@ -245,6 +245,9 @@
                         val oldKeys = this.keys
                         val oldValues = this.values
                         val oldCapacity = this.mask
+                        // Either replaces the whole table or throws with the old one still in
+                        // place, so a put that cannot grow the map adds nothing and loses no
+                        // entry.
                         this.allocate(newCapacity)
                         val newCtrl = this.ctrl
                         val newKeys = this.keys
@@ -295,11 +298,13 @@
          * Discards old storage. A non-positive capacity leaves mask 0 and the shared EMPTY_CTRL;
          * otherwise every control word gets the HI value and slot mask gets byte 255. size is
          * kept, so callers rebuilding the table must copy entries themselves.
+         *
+         * Creating an array can fail, for lack of memory or because the capacity is too large.
+         * The error then reaches the caller, and the map keeps its old storage and entries.
          */
         fun allocate(capacity: Int) {
             val newCtrl: LongArray
             val mask: Int = if (capacity > 0) HashMapConstants.normalizeCapacity(capacity).coerceAtLeast(7) else 0
-            this.mask = mask
             if (mask == 0) {
                 newCtrl = HashMapConstants.EMPTY_CTRL
             } else {
@@ -308,13 +313,20 @@
                 newCtrl = LongArray(((mask + 15) and 7.inv()) shr 3)
                 newCtrl.fill(-9187201950435737472L)
             }
-            this.ctrl = newCtrl
             val sentinelGroup = mask shr 3
             val sentinel = 255L shl ((mask and 7) shl 3)
             newCtrl[sentinelGroup] = (newCtrl[sentinelGroup] and sentinel.inv()) or sentinel
-            this.growthLeft = HashMapConstants.growthLimit(this.mask) - this.size
-            this.keys = arrayOfNulls(mask)
-            this.values = FloatArray(mask)
+            val newGrowthLeft = HashMapConstants.growthLimit(mask) - this.size
+            val newKeys = arrayOfNulls<Any>(mask)
+            val newValues = FloatArray(mask)
+
+            // Everything that can fail is done by now. The fields describe one table together, so
+            // they change only here, where plain assignments cannot stop halfway.
+            this.mask = mask
+            this.ctrl = newCtrl
+            this.growthLeft = newGrowthLeft
+            this.keys = newKeys
+            this.values = newValues
         }
 
         /**
